A poster can only be built from a JSON string today. Code that already holds a parsed JSONObject, such as one element of a posters array, has to turn it back into text so that the class can parse it again. Both API helpers do exactly this for every poster. Please let a poster be built directly from a JSONObject, with one shared reading path behind both ways in. The result must be the same as today: the same fields, the same partial filling when a key is missing, and the same logging with no exception thrown.

The only way to build an ImagePosters from data today is the String constructor. It wraps the text in a new JSONObject, then reads aspect_ratio, file_path, height, iso_639_1, vote_average, vote_count and width in that order. Each value goes straight into its field. A JSONException from either the parse or any getter is caught, the input string is logged under LOG_TAG, and the constructor returns whatever has been filled so far.

I know that both API classes reach this constructor the same way. They take a JSONObject out of a posters array, call toString on it, and pass the text in. So every poster is serialised and parsed once more only because the class accepts nothing but a string. The reading logic itself also sits inside that one constructor, so a second entry point would have to copy the seven reads and their order, or route through the string again.

My plan is to move the seven reads into one private method that takes a JSONObject and declares JSONException. I will call it readFrom. The String constructor then parses the text and hands the object to readFrom. A new public constructor takes a JSONObject and hands it to readFrom directly. Each constructor keeps its own try/catch, because each one logs its own input.

I thought about having the String constructor delegate with this(new JSONObject(json)). That does not work in Java, because a call to this(...) must be the first statement, and it cannot sit inside a try. The parse exception would then escape the constructor, which is a change callers would notice. I also thought about a public static factory method. A constructor fits better, since the existing one already takes the same raw input and the two API helpers already use constructor syntax.

Keeping the catch in each constructor also keeps the String path's log text exactly as it is. The message is "Error creating object ImagePosters with " followed by the original json string, whether the parse failed or a key was missing. For the JSONObject path, the same prefix is followed by the object itself. String concatenation calls toString on it, so the log still shows the JSON content. It may show it with different key order or escaping than some original source text, but for a debugging log that is fine.

The partial-fill behaviour has to survive unchanged, and the header comment and the inline comment both describe it. Because readFrom still assigns each field as soon as its getter returns, an exception on the fifth key leaves the first four set and the last three at their defaults. That is the same as now. I will move the inline comment that explains this order into readFrom, where the reads now live. The catch comment stays in the String constructor. The new constructor gets a short comment saying it handles errors the same way.

Here is an example. Take the text {"aspect_ratio":0.667,"file_path":"/a.jpg","height":1500,"iso_639_1":"en"}. Today the String constructor sets mAspectRatio to 0.667, mFilePath to "/a.jpg", mHeight to 1500 and mIso_639_1 to "en". Then getDouble("vote_average") throws, and mVoteAverage, mVoteCount and mWidth stay -1. The full text is logged. With the new lines, the String constructor gives the very same field values and the same log line. Passing the equivalent JSONObject to the new constructor gives those values too, and the log shows the object's own text.

A second example is the text "not json". Today new JSONObject throws before any field is touched, so every field keeps its default and "not json" is logged. With the new lines, the parse still happens in the String constructor before readFrom is called. Nothing is assigned and the log is identical.

Adding an overload has one risk at call sites: a bare null literal would become ambiguous between String and JSONObject. I know the two API helpers pass the result of toString, which is typed String, so they still resolve to the String constructor and get exactly what they get now. Other callers probably do the same, but that still has to be checked. Any call with a typed variable is unaffected.

A null JSONObject passed to the new constructor would fail with a NullPointerException inside readFrom, not with a logged JSONException. Arrays hand out objects through getJSONObject, which throws instead of returning null, so the natural callers never pass null. I am not adding a special guard, and the constructor's documentation says it expects a parsed object.

The empty constructor, the field defaults, LOG_TAG and all the getters and setters stay as they are. Both data constructors still call this() first, so the field initialisers have run before readFrom writes anything. The header comment at the top of the file currently says the class is parsed from a JSON object string and that the string constructor requires the seven keys. That becomes incomplete, so I will rewrite it to say there are two ways in, sharing one reading routine, with the same logging and partial-fill rules.

Switching the API helpers to the new constructor is a sensible next step, but it belongs in those files. Here I only make it possible. Their current calls keep compiling and behave as before.

A test should check that the String and JSONObject constructors give equal getter values for a complete poster. It should also check that a poster missing vote_average keeps the first four parsed values and -1 for the last three through either constructor. Finally, it should check that unparseable text leaves every field at its default: -1 for the numbers and null for the two strings.

@@ -1,9 +1,10 @@
 /*
- * Models one poster image entry parsed from a JSON object string: aspect ratio, file path, height,
- * language code, vote average, vote count and width. The string constructor requires all seven
- * keys and writes each field straight from its getter, one after another. JSONException is logged
- * and not rethrown. Fields set before the failing key keep their parsed values, and the remaining
- * ones keep their defaults. The getters and setters work on the boxed fields with no checks.
+ * Models one poster image entry parsed from JSON: aspect ratio, file path, height, language code,
+ * vote average, vote count and width. It can be built from a JSON object string or from an already
+ * parsed JSONObject. Both constructors share one reading routine, which requires all seven keys and
+ * writes each field straight from its getter, one after another. JSONException is logged and not
+ * rethrown. Fields set before the failing key keep their parsed values, and the remaining ones keep
+ * their defaults. The getters and setters work on the boxed fields with no checks.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -53,21 +54,46 @@
         this();
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The reads run in this order and each assigns at once. For example, if vote_average
-            // is missing, the first four fields are set, while vote average, vote count and width
-            // stay at -1.
-            mAspectRatio = jsonObject.getDouble(LABEL_ASPECT_RATIO);
-            mFilePath = jsonObject.getString(LABEL_FILE_PATH);
-            mHeight = jsonObject.getInt(LABEL_HEIGHT);
-            mIso_639_1 = jsonObject.getString(LABEL_ISO_639_1);
-            mVoteAverage = jsonObject.getDouble(LABEL_VOTE_AVERAGE);
-            mVoteCount = jsonObject.getInt(LABEL_VOTE_COUNT);
-            mWidth = jsonObject.getInt(LABEL_WIDTH);
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
             // Logs only the input json. The constructor then returns the partly filled object.
             Log.e(LOG_TAG, "Error creating object ImagePosters with " + json);
         }
+    }
+
+    /**
+     * Constructor with an already parsed json object, so callers holding a JSONObject (for example
+     * an element of a posters array) do not need to turn it back into a string first.
+     * @param jsonObject is the parsed object that will be used to create the object.
+     */
+    public ImagePosters(JSONObject jsonObject) {
+        this();
+
+        try {
+            readFrom(jsonObject);
+        } catch (JSONException e) {
+            // Same handling as the string constructor: log the input and keep the partly filled
+            // object.
+            Log.e(LOG_TAG, "Error creating object ImagePosters with " + jsonObject);
+        }
+    }
+
+    /**
+     * Reads the seven poster keys from the given object into the fields.
+     * @param jsonObject is the parsed object to read from.
+     * @throws JSONException when a key is missing or cannot be converted.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        // The reads run in this order and each assigns at once. For example, if vote_average
+        // is missing, the first four fields are set, while vote average, vote count and width
+        // stay at -1.
+        mAspectRatio = jsonObject.getDouble(LABEL_ASPECT_RATIO);
+        mFilePath = jsonObject.getString(LABEL_FILE_PATH);
+        mHeight = jsonObject.getInt(LABEL_HEIGHT);
+        mIso_639_1 = jsonObject.getString(LABEL_ISO_639_1);
+        mVoteAverage = jsonObject.getDouble(LABEL_VOTE_AVERAGE);
+        mVoteCount = jsonObject.getInt(LABEL_VOTE_COUNT);
+        mWidth = jsonObject.getInt(LABEL_WIDTH);
     }
 
     public Double getmAspectRatio() {
